BaseActivity's onResume is hard to follow. The ringing-call check sits three conditions deep inside the ready branch, with the lookup of the caller's name mixed into it. The service instance is fetched twice and forced non-null, and the intent that starts LinphoneService is written out in full for each Android version. The logout path in failCode also holds the instance in a mutable variable that it uses once. Please simplify this handling so that each decision is stated once and reads flatly. Behaviour must stay the same: same screens, same extras, same service start, same logout.

When LinphoneService.isReady() is true, onResume tests that getInstance() is not null, then tests getIsRing() on a second getInstance() call with `!!`, and then tests that VideoCallInActivity is not already in front. Only inside all three does it work out a name and launch the screen. None of the three conditions has an else branch, so the nesting carries no information. It only pushes the one action, startActivity, far to the right and below a dozen lines of name handling.

The double fetch is the most awkward part. The null check applies to the value returned by the first getInstance() call, while `!!` applies to the value returned by the second. The code therefore relies on both calls agreeing, which the reader has to take on trust. A single safe call, compared with `== true`, asks the same question of one value: is there an instance, and is it ringing? A null instance makes the comparison false, which matches today's outcome of doing nothing. Since `&&` short-circuits, isForeground is still consulted only when a call is ringing.

The caller's name deserves to be separate, because it answers a different question from whether to launch. At present it takes two mutable variables, a null check on the core and a null check on the address. The whole lookup is really one chain from LinphoneService.lc through the current call to its remote address, with an early exit when any link is missing. I put that in a small private function next to onResume. Being private, it adds nothing that subclasses could override or come to depend on. The explicit Core and Address types then disappear from the code, so their imports have no further purpose here.

Two ringing calls show that the result holds. Suppose VideoCallInActivity is not in front and the remote address has the display name "Front gate" and the username "1001". The present lines put "Front gate" into the callInName extra, and so do the new ones. If the display name is null, both give "1001". If there is no current call, the present code leaves username at its initial empty string, and the new function returns an empty string, so the screen still opens without a name.

In the branch for a service that is not ready, the two arms differ only in the method they call, startForegroundService or startService. The intent is identical, yet it is built separately in each arm, so a later change to the action or target could reach one Android version and miss the other. Building it once before the version check removes that risk. I keep the platform check itself and its comment, because the rule about Android O is the only real difference between the arms.

I considered moving the service start and the ringing check into functions of their own as well. Once the intent is shared and the conditions are joined, though, both branches are short enough to read in place, and onResume still shows its two outcomes side by side. The existing comment about the else branch also stays accurate that way. Extracting only the name lookup gives most of the benefit with the least new structure.

In failCode, the 401 path stores getInstance() in a `var` that is never reassigned and is used on the next line only. Calling cleanAuthInfo() through a safe call directly on getInstance() says the same thing, and it matches the style of the ringing check. The order matters here: preferences are cleared first, then the Linphone auth info, and push is stopped after that. That order stays as it is. Screens such as RepairMessageActivity call failCode directly, so its signature and effects must not move.

A test should pin down the combinations rather than the layout. With the service ready, a null instance, an instance that is not ringing, and a ringing call with VideoCallInActivity already in front must each launch nothing. A ringing call otherwise must launch that activity with the expected callInName and FLAG_ACTIVITY_NEW_TASK. With the service not ready, one start request should go out with ACTION_MAIN and LinphoneService as its target, checked on both sides of Android O.

@@ -28,8 +28,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.linphone.core.Address
-import org.linphone.core.Core
 
 /*
 |.....................................
@@ -76,38 +74,32 @@
         // When the service is not ready yet, the else branch starts it instead of checking for a
         // ringing call.
         if (LinphoneService.isReady()) {
-            if (LinphoneService.getInstance() != null) {
-                if (LinphoneService.getInstance()!!.getIsRing()) {
-                    // Skips launching when VideoCallInActivity is already in front, so a ringing
-                    // call does not stack another copy each time some activity resumes.
-                    if (!isForeground(this, VideoCallInActivity::class.java.getName())) {
-                        val lc: Core? = LinphoneService.lc
-                        var videoRemoteAddress: Address? = null
-                        if (lc != null) {
-                            videoRemoteAddress = lc.getCurrentCall()?.getRemoteAddress()
-                        }
-                        var username = ""
-                        if (videoRemoteAddress != null) {
-                            // Prefers the display name and falls back to the address's username.
-                            // With no core or no current call, the name stays "".
-                            username = videoRemoteAddress.displayName ?: videoRemoteAddress.username.toString()
-                            
-                        }
-                        startActivity(Intent(this, VideoCallInActivity::class.java).putExtra("callInName", username).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
+            // Skips launching when VideoCallInActivity is already in front, so a ringing
+            // call does not stack another copy each time some activity resumes.
+            if (LinphoneService.getInstance()?.getIsRing() == true && !isForeground(this, VideoCallInActivity::class.java.getName())) {
+                startActivity(Intent(this, VideoCallInActivity::class.java).putExtra("callInName", currentCallerName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } else {
+            val serviceIntent = Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService::class.java)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // From Android O on, the service has to be started as a foreground service, which
                 // must then call startForeground shortly after.
-                startForegroundService(Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService::class.java))
+                startForegroundService(serviceIntent)
             } else {
-                startService(Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService::class.java))
+                startService(serviceIntent)
             }
         }
         
         
+    }
+    
+    /**
+     * Prefers the display name and falls back to the address's username. With no core or no
+     * current call, the name is "".
+     */
+    private fun currentCallerName(): String {
+        val remoteAddress = LinphoneService.lc?.getCurrentCall()?.getRemoteAddress() ?: return ""
+        return remoteAddress.displayName ?: remoteAddress.username.toString()
     }
     
     override fun onStart() {
@@ -143,8 +135,7 @@
         // shows the message.
         if (Code == 401) {
             Preference.clearPreference()
-            var instance: LinphoneService? = LinphoneService.getInstance()
-            instance?.cleanAuthInfo()
+            LinphoneService.getInstance()?.cleanAuthInfo()
             MobPush.stopPush()
             startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             Toasts(this, "登录过时，请重新登录")
